The banner tests cover only a good load and a failed load. The header is hosted as a lifecycle observer, yet nothing checks what it does when its host pauses, resumes or goes away. A page could keep turning behind a paused screen, a video could keep playing, or the player could outlive the activity, and every test would still pass. A failed load is checked once but never retried. The suite should pin down that the banner holds its page and its video while paused, turns again on resume, lets the video go on destroy, and recovers when loaded again after a failure.

Today showHeader builds the host with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller that could move the activity through its lifecycle is thrown away right there. So although the header is added with host.getLifecycle().addObserver(header), and the doc comment says it is hosted "as IndexFragment hosts it", no test can ever send it a pause, resume or destroy. The lifecycle half of the header's job goes untested.

That half matters for a banner that turns its own pages on a timer and plays video in place. If the timer were not tied to the lifecycle, it would keep posting page turns to the main looper while the screen is in the background. If the player were not, a video could keep sounding after the user leaves. On destroy, the player could also hold on to its resources. None of these faults would break imageAdOpensItsLinkAndVideoAdPlaysInPlace or failedLoadCollapsesTheHeader, because both run entirely in the resumed state.

The fix starts with the host. I keep the ActivityController in a field next to host and take host from it. Callers of showHeader see nothing new: host, header and changes are set as before, and the two existing tests keep working unchanged. I do not build a second activity per test or call lifecycle methods on the shadow. The controller is what Robolectric offers for this, and buildActivity already returns one.

The first new case checks that a paused host holds its page and its video. After the load's queued work is idled, the image ad is in sight. I pause the controller and run the looper for the same four seconds that turn the page in the existing test. The test already relies on a fact: a page's play button shows only on a video ad, and find passes over views on pages scrolled out of sight. So find(header, R.id.btn_play) returning null is a precise way to say "the banner did not turn". I avoid checking cover_iv for this. The video page probably carries a cover image too, so cover_iv would not tell the two pages apart.

Then I resume and idle for four seconds again, and the play button must be in sight. Clicking it must start the player, with playWhenReady true, as in the first test. Pausing once more must leave playWhenReady false. The url check stays as a guard that it is still the same video. The header probably pauses its player on ON_PAUSE and restarts its timer on ON_RESUME. If it uses a different event, for example ON_STOP, the test will show it, which is the point.

Take the example input channel "c1". Under the present lines there is no way to pause, so the only reachable path is the resumed one: after four seconds btn_play is in sight. Under the new lines, pause plus four seconds must give null from find for btn_play. Resume plus four seconds must give a shown btn_play. After the second pause, getPlayWhenReady must give false.

The second new case covers destroy. I turn to the video, click play, and assert isPrepared() is true, as the existing test already does. Then I drive the controller through pause, stop and destroy, idle, and assert isPrepared() is false. That rests on SimplePlayer dropping its prepared state when it is released. That is probably how it works, but it still has to be checked. I chain the calls instead of calling destroy alone, because Robolectric expects the states in order and a real activity never jumps from resumed to destroyed.

The failed-load case gets sharper in two ways. It already checks that spacing is 0 and banner is null. First, after four seconds on the looper, neither cover_iv nor btn_play may be found, so an empty header neither shows a page nor turns one. Second, failNext fails only the next request to "/app/advert/getByCode". Loading "c1" again must therefore bring the ads back, and that case is missing today. A header that latched its failed state, or stopped listening after the first answer, would go unnoticed.

For the retry I cannot reuse waitFor(() -> changes > 0), because changes is already positive from the failed load. I capture the count in a local and wait until changes exceeds it. Once the local is set it is effectively final, so the lambda can use it. The field changes is read live, as it is in showHeader. After the wait, the spacing must equal bannerHeight + bannerMargin, the same value the first test checks, and banner must be non-null.

As a second example, in the failed case with channel "c1": under the present lines the test ends with spacing 0 and banner null. Under the new lines, after those assertions, find for both ids gives null. Then a second loadBanners("c1") gets a good answer, the count moves past its old value, and spacing becomes bannerHeight + bannerMargin.

Edge cases I watch: the resumed state between two pauses must really restart the timer at a full interval. Otherwise the four seconds might not be enough, but that is the interval the first test already relies on. Idling after the second pause and after destroy runs any queued main-thread work before the player is read. On destroy I do not look up views afterwards, because the header may be detached by then and find would only tell me about layout.

The imports need assertFalse and ActivityController from org.robolectric.android.controller, placed after RobolectricTestRunner. The file's opening comment says the tests only run the looper, find views and read started activities, and the class doc lists only loading, turning, the link and in-place play. Both become incomplete, so I extend them to say that some tests drive the host's lifecycle and that the banner follows it. No existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * clicks its pages and checks the outcomes. showHeader counts the widget's change callbacks and
  * waits for the first one, which follows the load's answer, good or failed. After that the tests
  * run the main looper by hand, find views on the page in sight, and read from the host's shadow
- * the activities it would start.
+ * the activities it would start. Some also drive the host's lifecycle through its controller and
+ * check that the banner's timer and video follow it.
  */
 package com.ixrorel.wishare.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,16 +29,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 /**
  * J10: the home banner shows the channel's ads from the server, turns its pages by itself; an image
- * ad opens its link and a video ad plays in place.
+ * ad opens its link and a video ad plays in place. Paused, it holds its page and its video; destroyed,
+ * it lets the video go; after a failed load, loading again brings the ads back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndexHeaderWidgetTest extends ServerTest {
 
+    ActivityController<AppCompatActivity> controller;
     AppCompatActivity host;
     IndexHeaderWidget header;
     int changes;
@@ -45,7 +50,8 @@
      * Hosted as IndexFragment hosts it: a lifecycle observer that reports its height changes.
      */
     void showHeader(String channelId) throws Exception {
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host = controller.get();
         header = new IndexHeaderWidget(host);
         header.setOnChangedListener(() -> changes++);
         host.getLifecycle().addObserver(header);
@@ -81,6 +87,31 @@
     }
 
     @Test
+    public void pausedHostHoldsThePageAndStopsTheVideo() throws Exception {
+        showHeader("c1");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // While the host is paused the timer must not turn the page: four seconds later the image
+        // ad is still in sight, so no play button shows.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull("the banner turned while paused", find(header, R.id.btn_play));
+
+        // Resumed, the timer runs again and turns to the video ad.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shown(R.id.btn_play).performClick();
+        SimplePlayer player = (SimplePlayer) header.videoPlayer;
+        assertTrue(player.player.getPlayWhenReady());
+
+        // Pausing the host again holds the video where it is.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the video plays on while paused", player.player.getPlayWhenReady());
+        assertEquals(server.backend().videoUrl(), player.url);
+    }
+
+    @Test
     public void failedLoadCollapsesTheHeader() throws Exception {
         // The next advert request fails with an error message, so the header gets no ads.
         server.failNext("/app/advert/getByCode", 0, "系统繁忙");
@@ -88,6 +119,33 @@
         // A failed load still fires a change, and it leaves no spacing and no banner.
         assertEquals(0, header.getHeaderDecoration().getSpacing());
         assertNull(header.banner);
+
+        // Nothing shows or turns on an empty header, however long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(find(header, R.id.cover_iv));
+        assertNull(find(header, R.id.btn_play));
+
+        // Only the one request failed, so loading again brings the ads and their spacing back.
+        int failedChanges = changes;
+        header.loadBanners("c1");
+        waitFor(() -> changes > failedChanges);
+        assertEquals(header.bannerHeight + header.bannerMargin, header.getHeaderDecoration().getSpacing());
+        assertTrue("a retry brings the banner back", header.banner != null);
+    }
+
+    @Test
+    public void destroyedHostReleasesTheVideo() throws Exception {
+        showHeader("c1");
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shown(R.id.btn_play).performClick();
+        SimplePlayer player = (SimplePlayer) header.videoPlayer;
+        assertTrue(player.isPrepared());
+
+        // The host goes through its states in order, as a real activity does when it is closed.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the video outlives its host", player.isPrepared());
     }
 
     /**
